The moment list request can only say where a page starts. The end of the id range is always sent as -1, so a caller cannot ask for a bounded slice, for example only the moments newer than the last one it already shows. The end id should be settable on a request, with the current open-ended behaviour kept as the default. A bounded request must also stay out of the cache: today it would be stored under the same key as the first full page and replace that page.

The request builds its `MomentListReq` in `setParams` with `new IdRange(beginId,-1)`. The begin id comes from the constructor and the end is always the literal -1. The header comment says so directly: paging starts at beginId in an IdRange whose end is fixed at -1. The only paging freedom a caller has is where the page starts and how many items it wants.

That is a real gap, because `IdRange` has two ends and the protocol clearly accepts a value for the second one. Elsewhere in the program, `MomentUI.getAllMomentList` and `getSomeoneMomentList` are called with `ProGetMomentList.INIT_BEGIN_ID` followed by a separate `-1L`. That looks like a begin and an end passed side by side, so the wider code already thinks in terms of a range. This wrapper is where the end gets thrown away. A caller that wants to refresh a list down to the newest id it already holds cannot express that, and has to fetch a whole page and deduplicate.

My first idea is two more public constructors that take an end id. Overload resolution gets risky here. The class already has a protected five-argument constructor `(long, int, int, long, BDLocation)`. A public `(long, long, int, int, BDLocation)` would make a call with plain int literals in the second and fourth positions ambiguous, because each candidate is more specific in one slot. A four-argument `(long, long, int, long)` would sit beside `(long, int, int, BDLocation)`. That case is safe only because of the last argument's type, and it is still easy to misread at a call site.

Instead, I'll keep every existing constructor as it is and give the request a chainable `setEndId(long)` that returns the request itself, plus a `getEndId()`. A caller then writes `new ProGetMomentList(beginId, 20, mYYuid).setEndId(lastId)` or the same thing on the categorised constructor. Both modes get the option, and no existing call can change meaning.

Inside, I'll add a protected six-argument constructor that takes the end id, and make the current protected five-argument one delegate to it with the default. I keep the five-argument one because subclasses may call it. The two public constructors still delegate to the five-argument one, so their behaviour does not change. I'll also add a public `INIT_END_ID` constant of -1 next to `INIT_BEGIN_ID`, so the default is named the same way the begin default is, and the field initialises from it.

Caching needs a change too. `shouldCache` returns `beginId == -1`, and `getCacheKey` builds the key only from condition and yyuid. A request with begin -1 and an end id set is probably a partial refresh. If it were cached, it would be written under `cond_4_yyuid_1001` and overwrite the full first page that the next cold start reads back. So the request caches only when both ends are at their defaults. I'll leave the key itself alone, because saved cache entries are looked up by it and changing it would orphan them. The comment in `shouldCache` now mentions both constants.

An example with the user-filtered constructor `(-1, 20, 1001)` and nothing set. Today the request carries `IdRange(-1,-1)`, `iCount` 20 and `iCond` 4, it is cacheable, and the key is "cond_4_yyuid_1001". With the new lines all of that is identical, because `endId` starts at -1. The same request with `setEndId(5000)` sends `IdRange(-1,5000)`, and `shouldCache` now returns false even though `beginId` is -1. The key would still be "cond_4_yyuid_1001", but it is never used for this request.

A categorised request such as `(nextEndId, 20, pageNo, location)` with a begin other than -1 was never cached and still is not. Its range is `IdRange(nextEndId,-1)` as before unless the caller sets an end. The location handling and `tLocation` are untouched.

I won't validate the end id against the begin id. The server's ordering rules for ids are not something this class knows, and the begin id is not checked either. Any value, -1 included, is passed through as given. Setting -1 explicitly restores the open-ended, cacheable behaviour, which is convenient when a request object is reused.

The reply wrapping in `handle` stays as it is. `MomentMainListRsp` carries the condition so the receiver can place the list. Whether it should also carry the range is a separate question, and its fields are defined elsewhere.

A test should pin down a few things. A request built with any existing constructor puts `IdRange(beginId,-1)` into the "tReq" entry and caches exactly when begin is -1. After `setEndId(e)` with e other than -1, the range's end is e and `shouldCache` is false whatever the begin. `setEndId` returns the same instance. `getCacheKey` output is unchanged in every case. The header comment also needs mending, because "fixed at -1" and "only a begin id of -1 is cacheable" both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Requests a page of moments from the "moment" servant with the call "getMomentList". The reply is
  * wrapped in a MomentMainListRsp together with the condition that produced it, so the receiver can
- * tell which category the list belongs to. Paging starts at beginId in an IdRange whose end is
- * fixed at -1. The two public constructors pick the mode: a user-filtered list (condition 4, no
- * location) or a categorised list with an optional location (yyuid -1). Only a begin id of -1 is
- * cacheable.
+ * tell which category the list belongs to. Paging starts at beginId in an IdRange whose end
+ * defaults to -1 (open); setEndId bounds the range, e.g. to fetch only moments newer than one the
+ * caller already holds. The two public constructors pick the mode: a user-filtered list
+ * (condition 4, no location) or a categorised list with an optional location (yyuid -1). Only a
+ * request whose begin id and end id are both -1 is cacheable.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -24,6 +25,7 @@
 public class ProGetMomentList extends ProtocolWrapper<MomentMainListRsp> {
 
     public static final long INIT_BEGIN_ID = -1;
+    public static final long INIT_END_ID = -1;
     private long beginId;
     private int count;
     /**
@@ -35,6 +37,10 @@
      */
     private LocationInf location = null;
     private long yyuid = -1;
+    /**
+     * End of the requested id range; INIT_END_ID leaves the range open.
+     */
+    private long endId = INIT_END_ID;
 
     public ProGetMomentList(long beginId, int count, long yyuid) {
         this(beginId, count, 4, yyuid, null);
@@ -45,7 +51,12 @@
     }
 
     protected ProGetMomentList(long beginId, int count, int cond, long yyuid, BDLocation bduser) {
+        this(beginId, INIT_END_ID, count, cond, yyuid, bduser);
+    }
+
+    protected ProGetMomentList(long beginId, long endId, int count, int cond, long yyuid, BDLocation bduser) {
         this.beginId = beginId;
+        this.endId = endId;
         this.count = count;
         this.condition = cond;
         this.yyuid = yyuid;
@@ -53,6 +64,21 @@
             // LocationInf takes longitude first, then latitude.
             this.location = new LocationInf(bduser.getLongitude(), bduser.getLatitude());
         }
+    }
+
+    /**
+     * Bounds the requested id range at endId. INIT_END_ID (-1) restores the open range.
+     * A bounded request is never cached, so it cannot replace the cached first page.
+     *
+     * @return this request, for chaining after the constructor
+     */
+    public ProGetMomentList setEndId(long endId) {
+        this.endId = endId;
+        return this;
+    }
+
+    public long getEndId() {
+        return endId;
     }
 
     @Override
@@ -69,7 +95,7 @@
     public void setParams(Map<String, Object> m) {
         MomentListReq momentListReq = new MomentListReq();
         momentListReq.tId = getLoginUserIdPriority();
-        momentListReq.tRange = new IdRange(beginId,-1);
+        momentListReq.tRange = new IdRange(beginId,endId);
         momentListReq.iCount = count;
         momentListReq.iCond = condition;
         momentListReq.lYyuid = this.yyuid;
@@ -93,8 +119,9 @@
 
     @Override
     protected boolean shouldCache() {
-        // This is the same value as INIT_BEGIN_ID.
-        return beginId == -1;
+        // These are the same values as INIT_BEGIN_ID and INIT_END_ID; a bounded range shares the
+        // first page's cache key and must not overwrite it.
+        return beginId == -1 && endId == -1;
     }
 
     @Override
